findItemsByKeys does far more work than a long input list needs. For every input it searches all fetched items from the start, and it searches the stain records the same way, so the cost grows with the square of the list. A key that occurs several times is also bound again each time, and its row can be read twice when the repeats fall into different batches. Large lookups should cost roughly in proportion to their input, with each distinct key queried once. Entries, their order, skipped unknown keys and stain pairing must stay as they are.

findItemsByKeys has three jobs: it fetches item rows for the requested keys in batches of 500, it fetches stain records for items in the stain category, and it pairs each input with its item and stain. The results are right. What bothers me is how the third job is done, and how much redundant input the first job accepts.

The pairing loop walks keyInfos and calls firstOrNull on expanded for each input, comparing catalogId with the input key. An input near the end of the list therefore steps over most of the fetched items, and an input with no row steps over all of them before continue is reached. Stain items then go through a second firstOrNull over stainItems. Nothing fetched is indexed, although every search is an equality test on a key.

Take 1200 distinct keys that all have rows, and suppose the rows come back in input order. The input at position n then inspects n items, so the loop makes 1200 * 1201 / 2 = 720,600 comparisons just to find the items. With the items held in a hash map under their catalogId, the same call makes 1200 lookups. The number of queries for that input does not change: three batches of 500, 500 and 200 keys.

Repeated keys are the other waste. The repository passes its infos straight into this method, and the contract explicitly allows a key to occur more than once. The current code binds one parameter per input element, so repeats take up room in a batch. Within one batch the database still returns the row once, but a repeat in a later batch makes the row come back again, and readItem builds a second ItemInfo that firstOrNull never returns.

As an example, take 600 inputs that run through the same 300 keys twice, all of them with rows. Today batches is 1 and remainder is 100, so two queries run with 500 and 100 parameters. The first returns 300 rows and the second returns 100 rows that were already read, which leaves 400 objects in expanded. If I reduce the keys to distinct ones first, a single query with 300 parameters returns 300 rows, and the caller still gets 600 entries.

I want to solve this with maps and not by sorting expanded or searching it in binary fashion. The output order has to follow keyInfos, so walking the inputs and asking a map for each key is the most direct form. It also leaves the meaning of a miss intact: a null from the map leads to the same continue as a null from firstOrNull does now.

One detail of firstOrNull must survive the move to maps. If two fetched items carried the same catalogId, the first one read wins today. I expect the joins to give one row per item, but that depends on the category tables, and associateBy would keep the last row instead. I therefore fill the map by hand and store an item only when its key is absent. The stain map follows the same rule, because the list from resolveRecordsByKeys is also searched from the front today.

Since the fetching code has to change anyway, I split it out of the long method. findItemsByKeys then reads as what it is: fetch the items, fetch the stains, pair them. The two fetching steps become private functions that each return a map. The public signature stays the same, and so does the ArrayList<CatalogItemEntry> return type, so the call in the repository compiles and behaves as before.

The batch arithmetic can go at the same time. batches, remainder, lastAdjust and endIdx exist only to work out how many slices there are and how long the last one is. chunked from the standard library gives the same slices: 1200 distinct keys become 500, 500 and 200, and 1000 keys become two full batches with no empty third one. I keep the limit at 500 and give it a name in the companion object, because it bounds the number of bound parameters per statement and should not drift.

For the WHERE clause I prefer one IN list to the chain of OR'd equality tests. Both select the same rows, and the placeholders can be joined without the check for the last index. Keys are still bound as strings, as they are now. SQLite treats the values in an IN list as having no affinity of their own, so the column t1.Key decides the conversion exactly as it does with the equals sign. The rows may arrive in another order, but the map lookup does not depend on that.

The distinct step works on the string form of each key, because that is the form that gets bound. The maps use Int? as their key type, in line with the existing set of stain keys, so a nullable key or categoryArg needs no special treatment. A key without a row simply has no entry, and a stain item whose categoryArg resolves to no record keeps a null stainList, as today.

The stain step keeps its two useful properties. The set still makes sure each categoryArg is requested once, and the repository is not called at all when no stain item was fetched. Empty input still returns before any query runs, since that check stays ahead of the fetching. The cursor is still closed in the finally block if readItem throws partway through a batch.

A test should pin down the visible contract first: input order, an unknown key in the middle being skipped, a repeated key giving repeated entries with the same item instance, and a stain item with and without a resolvable record. Sizes of 499, 500, 501 and 1000 distinct keys cover the batch boundaries. A list with the same 300 keys twice should return 600 entries, and if the test can observe the database, it should see one query with 300 parameters.

The comments need to keep up as well. The file header describes the batching and the pairing, so it should say that distinct keys are queried and that pairing goes through maps. The method's own comment should state that a repeated key is queried once. The worked example for 1200 and 1000 keys explains arithmetic that no longer exists, so it goes away with it.

@@ -1,9 +1,10 @@
 /*
  * Reads item rows from the SQLCipher database, joined with their UI category, UI kind and optional
- * equip-slot category, and turns them into ItemInfo objects. findItemsByKeys queries the requested
- * keys in batches of up to 500 bound parameters on top of baseQuery and maps each row through
- * readItem. It then looks up stain records for items in the stain category and pairs each input
- * info with its item and stain. The language captured at construction picks the localized name and
+ * equip-slot category, and turns them into ItemInfo objects. findItemsByKeys queries each distinct
+ * requested key once, in batches of up to 500 bound parameters on top of baseQuery, and maps each
+ * row through readItem. It then looks up stain records for items in the stain category and pairs
+ * each input info with its item and stain, both found by key in a map.
+ * The language captured at construction picks the localized name and
  * reading columns, while readItem and readSortInfo ask SettingUtil again to decide whether a
  * Japanese reading is read. readIconAndGrades is a static row reader that gathers every
  * Grade-prefixed column plus an image.
@@ -65,8 +66,8 @@
 
     /**
      * Returns one entry per element of keyInfos, in input order, and skips inputs whose key
-     * matched no row. A repeated input key yields repeated entries that share the same item. Empty
-     * input returns an empty list before any query is run.
+     * matched no row. A repeated input key is queried once and yields repeated entries that share
+     * the same item. Empty input returns an empty list before any query is run.
      */
     fun findItemsByKeys(keyInfos: List<CatalogItemInfo>): ArrayList<CatalogItemEntry> {
         val stainCatId: Int = SightRepository.getCategoryIdByName("ITEM_CATEGORY_STAIN")
@@ -74,104 +75,91 @@
         if (keyInfos.isEmpty()) {
             return results
         }
-        val expanded = ArrayList<ItemInfo>()
-        // Keys are queried in batches of 500
-        val batches = keyInfos.size / 500
-        val remainder = keyInfos.size % 500
-        // Worked example: 1200 keys give batches 2, remainder 200 and endIdx 2, so batches 0 to 2
-        // run and the last holds 200. For 1000 keys, remainder 0 makes endIdx 1, so two full
-        // batches run.
-        val lastAdjust = if (remainder > 0) 0 else -1
-        var startIdx = 0
-        // Index of the last batch
-        var endIdx = batches + lastAdjust
-        var batchIdx = startIdx
-
-        while (batchIdx <= endIdx) {
-            val clause = StringBuilder(" WHERE ")
-            // Only the last batch can be partial; it takes whatever is left after endIdx full
-            // batches, e.g. 1200 - 2 * 500 = 200.
-            val size = if (batchIdx == endIdx) keyInfos.size - endIdx * 500 else 500
-            var paramIdx = 0
-
-            val params = arrayOfNulls<String>(size)
-
-            while (paramIdx < size) {
-                // The clause is a chain of OR'd equality tests, one placeholder per key, with
-                // every key bound as a string.
-                clause.append("t1.Key = ?")
-
-                if (paramIdx != size - 1) {
-                    clause.append(" OR ")
+        val itemsByKey = fetchItemsByKey(keyInfos)
+        val stainsByKey = fetchStainsByKey(itemsByKey.values, stainCatId)
+
+        for (catInfo in keyInfos) {
+            // Inputs whose key matched no row go to the next key via continue.
+            val item = itemsByKey[catInfo.key] ?: continue
+
+            // Remains null for non-stain items and for stain items whose categoryArg resolved to
+            // no record.
+            var stainList: List<ItemRecord>? = null
+
+            if (item.category == stainCatId) {
+                val stainInfo = stainsByKey[item.categoryArg]
+                if (stainInfo != null) {
+                    stainList = listOf(stainInfo)
                 }
-
-                val entryIdx = batchIdx * 500 + paramIdx
-                params[paramIdx] = keyInfos[entryIdx].key.toString()
-
-                paramIdx++
-            }
+            }
+
+            results.add(CatalogItemEntry(catInfo, item, stainList))
+        }
+        return results
+    }
+
+    /**
+     * Queries the distinct keys of keyInfos and returns the items found, indexed by catalogId. A
+     * key that matched no row has no entry in the map.
+     */
+    private fun fetchItemsByKey(keyInfos: List<CatalogItemInfo>): Map<Int?, ItemInfo> {
+        val itemsByKey = HashMap<Int?, ItemInfo>()
+        // Repeated keys are dropped before batching, so they neither fill up a batch nor make a
+        // later batch read the same row again.
+        val keys = keyInfos.map { it.key.toString() }.distinct()
+
+        // Only the last batch can be partial, e.g. 1200 distinct keys give 500, 500 and 200.
+        for (batch in keys.chunked(KEY_BATCH_SIZE)) {
+            // The clause is one IN list with a placeholder per key, and every key is bound as a
+            // string.
+            val clause = batch.joinToString(", ", " WHERE t1.Key IN (", ")") { "?" }
+            val params = batch.toTypedArray()
 
             val query = baseQuery + clause
             val cur = db.rawQuery(query, params)
             // The finally block closes the cursor even if readItem throws partway through a batch.
             try {
                 while (cur.moveToNext()) {
-                    expanded.add(readItem(cur))
+                    val item = readItem(cur)
+                    // The first row read for a key wins.
+                    if (item.catalogId !in itemsByKey) {
+                        itemsByKey[item.catalogId] = item
+                    }
                 }
             } finally {
                 cur.close()
             }
-
-            ++batchIdx
-        }
-
+        }
+        return itemsByKey
+    }
+
+    /**
+     * Returns the stain records that the stain-category items among items refer to, indexed by
+     * record key. A categoryArg that resolved to no record has no entry in the map.
+     */
+    private fun fetchStainsByKey(items: Collection<ItemInfo>, stainCatId: Int): Map<Int?, ItemRecord> {
         // Gathers categoryArg for every item in the stain category; the set removes duplicates so
         // each stain record is requested once.
         val stainKeys = hashSetOf<Int?>()
-        val iter = expanded.iterator()
-        var info: ItemInfo?
-        var cat: Int?
-
-        while (iter.hasNext()) {
-            info = iter.next()
-            cat = info.category
-            if (cat == stainCatId) {
-                stainKeys.add(info.categoryArg)
+        for (item in items) {
+            if (item.category == stainCatId) {
+                stainKeys.add(item.categoryArg)
             }
         }
 
         // The repository call is skipped entirely when no stain items were found.
-        val stainItems: List<ItemRecord> = if (stainKeys.isEmpty()) {
-            emptyList()
-        } else GameDataRepository.resolveRecordsByKeys(stainKeys.toList())
-        val keyIter = keyInfos.iterator()
-
-        while (keyIter.hasNext()) {
-            val catInfo = keyIter.next()
-
-            // A linear search over all fetched items, matching catalogId against the input key.
-            // Inputs without a match go to the next key via continue.
-            val item = expanded.firstOrNull { expInfo ->
-                expInfo.catalogId == catInfo.key
-            } ?: continue
-
-            cat = item.category
-            // Remains null for non-stain items and for stain items whose categoryArg resolved to
-            // no record.
-            var stainList: List<ItemRecord>? = null
-
-            if (cat == stainCatId) {
-                val stainInfo = stainItems.firstOrNull { stainItem ->
-                    stainItem.key == item.categoryArg
-                }
-                if (stainInfo != null) {
-                    stainList = listOf(stainInfo)
-                }
-            }
-
-            results.add(CatalogItemEntry(catInfo, item, stainList))
-        }
-        return results
+        if (stainKeys.isEmpty()) {
+            return emptyMap()
+        }
+
+        val stainsByKey = HashMap<Int?, ItemRecord>()
+        for (stainItem in GameDataRepository.resolveRecordsByKeys(stainKeys.toList())) {
+            // The first record returned for a key wins.
+            if (stainItem.key !in stainsByKey) {
+                stainsByKey[stainItem.key] = stainItem
+            }
+        }
+        return stainsByKey
     }
 
     /**
@@ -261,6 +249,11 @@
     }
 
     companion object {
+        /**
+         * Upper limit of keys, and so of bound parameters, in one item query.
+         */
+        private const val KEY_BATCH_SIZE = 500
+
         @JvmStatic
         fun readIconAndGrades(cursor: Cursor): EntryListItem {
             val grades = ArrayList<Int>()
